The items-screen tests only ever look at one bag: nine items of one kind, which makes three pages. Nothing checks that the page count follows the number of items held. That includes one full page, a page that holds just one item, and a count that tips into a further page. The only discard case picks an item on page 1, so nothing shows that an item chosen on a later page throws away the right bag slot. I want cases for these paging and discard paths, so a wrong page size or page offset is caught.

The file sets up a town where member 0 holds item 40 in the first `held` bag slots. The shadow `Slot.getIndex` reports 40 for any address up to `held`, and `Bag` puts slot n at address n + 1. `town()` sets `held` to 9 before starting the town. The paging test opens the items screen and reads the label "１／３". It then taps button 13, which wraps page 1 back to page 3, and button 12, which wraps page 3 forward to page 1. So the suite pins the page size only through one figure: nine items give three pages. A screen that used three items a page would also give three pages for nine items. A screen that rounded the page count down would give two.

The discard test taps button 7 on page 1. That button opens the second item, and the test expects `execThrow` to get index 1. Button 7 is also slot 1, so the test cannot tell a correct page offset from a missing one. If the screen forgot to add four times the page number to the row, every discard test in the file would still pass.

I want two groups of cases. One group varies the number of items held and checks the page label. The other turns to a later page before discarding and checks the slot that reaches `execThrow`. Both rest on this file's own shadows, so they belong here rather than in a shared helper elsewhere.

To vary the count I set `Slot.held` after `town()` has run and before the screen opens. The field is a static volatile, and `town()` resets it to 9 before every test, so a test that changes it cannot leak into the next one. I add a small private helper that sets the count and then calls `openItems()`. I keep `openItems()` itself untouched, because other test classes call it with no arguments and rely on the nine-item bag that they set up themselves. The helper is private and lives only in this class, so no other file sees a new name.

I pick the counts for the page boundaries. Four items should fill exactly one page and show "１／１". Five items should spill one item onto a second page and show "１／２". Eight items fill two pages exactly, and thirteen need a fourth page, so the label should read "１／４". Under today's tests, a page size of three would pass, but a floor instead of a ceiling would not. Under the new cases, five items with a page size of three would show "１／２" but four would show "１／２" where "１／１" is expected. A floor would show "１／３" for thirteen where "１／４" is expected. Each of these faults now fails at least one case.

The wrap-around behaviour matters too when there are only two pages. The nine-item test shows that button 12 moves forward and button 13 moves back. With five items I tap 12 twice and expect "２／２" and then "１／２". I then tap 13 once from page 1 and expect "２／２" again. That checks that the back button wraps on a two-page list as well as on a three-page one. For thirteen items, one tap of 13 from page 1 should land on "４／４". That shows the wrap uses the real last page and not a fixed three.

For the discard cases, the sequence in the existing test is long, and I would otherwise repeat it several times. It taps the item button, taps button 5 on the selected-item menu, and expects action type 6. It then answers 805058 with 0 and waits for the action type to return to 0. I pull that into a private `discard(int button)` helper that still asserts the action type of 6 on the way. The helper keeps the check and does not loosen it. I leave the existing test as it is instead of rewriting it to use the helper, so its assertions stay line for line.

The first new discard case opens the nine-item bag and taps button 12 to reach page 2, checking "２／３". It then discards the item under button 7. Page 2 starts at slot 4, so its second row is slot 5, and the recorded slots should be exactly [5]. Today nothing asserts this. A screen without the offset would throw away slot 1 and still pass everything. With the new case it fails, since [1] is not [5]. I also check the messages 805058 and 805060 and that the list is open again, as the page-1 case does. The offset should not change the confirmation flow.

The second case goes to the short last page. From page 1, button 13 wraps to page 3, which should hold only slot 8, the ninth item, under button 6. The offering test shows that button 6 is a row button, and button 7 is the second row, so button 6 is the first. Discarding there should record [8]. This checks the offset at the far end, where an off-by-one in the page start would point at slot 7 or past the last item.

`Thrown.slots` is a synchronized list that `town()` clears, and the helper waits for the action type to settle before the tests read it. The work behind `execThrow` may finish on another thread, and reading after that wait is how the existing test already does it. The new cases read the list the same way, so I add no new timing assumptions.

`FieldEngine.tap` probably throws `InterruptedException`, since `openItems()` declares it. `waitFor` may throw more than that, so the discard helper declares `throws Exception`, as the test methods do. The count helper only sets a field and calls `openItems()`, so it declares just `InterruptedException`.

Two comments need updating. The header describes member 0 holding item 40 in the first nine bag slots. I add that some cases change `held` before the screen opens. The doc comment on `Slot` says what happens with `held` at 9. It should also say that a test may set another count after `town()` and before opening the screen. Everything else in the shadows, their defaults and the existing tests stays the same. The other classes that set `Slot.held`, `Kind.kind` or read `Thrown.slots` keep getting the same values, because the shadows they use are unchanged.

I leave out an empty bag. The sorting test suggests the screen still opens with nothing to list, but I do not know what label it would show. Checking that belongs with a change that states the intended behaviour. What the new cases pin down is this: the label is the number of items divided by four and rounded up, the wrap uses that count, and the slot given to `execThrow` is the page start plus the row.

@@ -3,6 +3,8 @@
  * slot n at address n + 1, and Slot reports item 40 for any address up to held. Kind gives each
  * item type 3 and a getThrow of 1, Alive gives each member 20 HP, and Thrown records the index
  * passed to each execThrow. town() resets these values and idles the main looper before any tap.
+ * Some cases lower or raise held after town() to change how many items, and so pages, the screen
+ * lists.
  * FieldItemScene and FieldItemGiveTest reuse these shadows and openItems.
  */
 package com.valvirio.android_googleplay.dq7j.uithread.menu.town.item;
@@ -58,7 +60,7 @@
         static volatile int held;
         /**
          * With held at 9, addresses 1 to 9 (slots 0 to 8) hold item 40, and slot 9 onward reads as
-         * empty.
+         * empty. A test that needs another count sets it after town() and before the screen opens.
          */
         @Implementation protected short getIndex(long inst) { return (short) (inst <= held ? 40 : 0); }
     }
@@ -110,6 +112,24 @@
     static void openItems() throws InterruptedException {
         UIGLInterface.openMenu(1);
         FieldEngine.tap(menu.town.g_TownTopMenu.getButton(0));
+    }
+
+    /** Gives member 0 items in the first `count` slots and opens the items screen. */
+    private static void openItemsHolding(int count) throws InterruptedException {
+        Slot.held = count;
+        openItems();
+    }
+
+    /**
+     * Opens the item under the given list button, discards it and confirms question 805058 with
+     * answer 0, then waits until the town menu action type is back to 0.
+     */
+    private static void discard(int button) throws Exception {
+        FieldEngine.tap(ItemSelectMenu.getInstance().getButton(button));
+        FieldEngine.tap(ItemSelectedMenu.getInstance().getButton(5));
+        assertEquals(6, WindowDataUtility.getTownMenuActionType());
+        FieldEngine.Messages.answer(805058, 0);
+        FieldEngine.waitFor(() -> WindowDataUtility.getTownMenuActionType() == 0);
     }
 
     /** The page label, the last "n／m" shown (the members' HP／MP labels come before it). */
@@ -140,6 +160,44 @@
     }
 
     @Test
+    public void fourItemsFitOnASinglePage() throws Exception {
+        openItemsHolding(4);
+        assertTrue(ItemSelectMenu.getInstance().isOpen());
+        assertEquals("１／１", page());
+    }
+
+    @Test
+    public void fiveItemsSpillOntoASecondPageThatWrapsBothWays() throws Exception {
+        openItemsHolding(5);
+        ItemSelectMenu items = ItemSelectMenu.getInstance();
+        assertEquals("１／２", page());
+        // With two pages, forward button 12 and back button 13 both lead to the other page.
+        FieldEngine.tap(items.getButton(12));
+        assertEquals("２／２", page());
+        FieldEngine.tap(items.getButton(12));
+        assertEquals("１／２", page());
+        FieldEngine.tap(items.getButton(13));
+        assertEquals("２／２", page());
+    }
+
+    @Test
+    public void eightItemsFillExactlyTwoPages() throws Exception {
+        openItemsHolding(8);
+        assertEquals("１／２", page());
+        FieldEngine.tap(ItemSelectMenu.getInstance().getButton(13));
+        assertEquals("２／２", page());
+    }
+
+    @Test
+    public void thirteenItemsNeedAFourthPage() throws Exception {
+        openItemsHolding(13);
+        assertEquals("１／４", page());
+        // The back button wraps to the real last page, not a fixed third one.
+        FieldEngine.tap(ItemSelectMenu.getInstance().getButton(13));
+        assertEquals("４／４", page());
+    }
+
+    @Test
     public void sortingAnEmptySackTellsSoAndTheListComesBack() throws Exception {
         openItems();
         ItemSelectMenu items = ItemSelectMenu.getInstance();
@@ -164,6 +222,29 @@
         assertEquals(List.of(805058, 805060), FieldEngine.Messages.shown);
         assertEquals(List.of(1), Thrown.slots);
         assertTrue(ItemSelectMenu.getInstance().isOpen());
+    }
+
+    @Test
+    public void discardingOnTheSecondPageThrowsAwayTheSlotOfThatPage() throws Exception {
+        openItems();
+        // Button 12 turns to page 2, which starts at slot 4, so its second item under button 7
+        // is slot 5.
+        FieldEngine.tap(ItemSelectMenu.getInstance().getButton(12));
+        assertEquals("２／３", page());
+        discard(7);
+        assertEquals(List.of(805058, 805060), FieldEngine.Messages.shown);
+        assertEquals(List.of(5), Thrown.slots);
+        assertTrue(ItemSelectMenu.getInstance().isOpen());
+    }
+
+    @Test
+    public void discardingTheLoneItemOfTheLastPageThrowsAwayTheNinthSlot() throws Exception {
+        openItems();
+        // Button 13 wraps from page 1 to page 3, which holds only slot 8, under button 6.
+        FieldEngine.tap(ItemSelectMenu.getInstance().getButton(13));
+        assertEquals("３／３", page());
+        discard(6);
+        assertEquals(List.of(8), Thrown.slots);
     }
 
     @Test
